The click handling in PagedSelectionAdapter is harder to follow than it needs to be. handleSelection works entirely on the adapter's own state, yet it sits in the companion object, takes the adapter as a parameter and copies the click gate into a local before testing it. Please simplify it so the one-click rule reads directly. Which clicks are accepted and what the listener receives must stay the same.

handleSelection lives in the companion object, so it has no instance of its own, and onBindViewHolder has to pass `this` as the first argument. The body then reaches back through that parameter for everything it touches: adapter.clickEnabled, adapter.selectedPosition, adapter.setItemChecked and adapter.listener. That is an instance method written as a static one. The gate adds a second detour: its value is copied into healthyClick, clickEnabled is set to false on every click, and only then is the copy tested.

I want handleSelection to be a private member of the adapter, next to onBindViewHolder, which calls it. The adapter parameter and all the `adapter.` prefixes then disappear, and the companion object keeps DIFF_CALLBACK, which really is independent of any instance. I could leave the function where it is and only tidy the gate, but the extra parameter is the larger part of the awkwardness. Inlining the body into the lambda in onBindViewHolder would also work, but it would bury the one-click rule inside the binding code, and the name handleSelection is worth keeping.

For the gate, an early return replaces healthyClick. Take a first click on a row with id 7 while clickEnabled is true. Today healthyClick becomes true, clickEnabled becomes false, the row's position is stored and checked, and the listener gets 7. With the early return, the test lets the click through, clickEnabled becomes false, and the same three steps follow in the same order. Now take a second click, on id 9, before reset(). Today healthyClick is false, clickEnabled is set to false again, and nothing else happens. With the early return, the function leaves at once. The skipped assignment makes no difference, because clickEnabled is already false at that point.

The order inside an accepted click matters, so I keep it. The gate must close before the listener runs: if a listener calls reset() from within onSelected, clicks should be enabled when the call returns, and closing the gate afterwards would undo that. selectedPosition is also set before the listener is called, so such a reset() can still find the row to uncheck. The position still comes from holder.absoluteAdapterPosition at click time rather than from the position argument of onBindViewHolder, since that argument can be stale once rows move. The lambda passed to holder.bind can call the member directly, because `this` inside it is already the adapter.

Nothing changes for callers. TcpPagedSelectionActivity builds the adapter with its item click listener, and the constructor is untouched; handleSelection is private in both forms. A test should pin down that a first click reports its id once, that a second click before reset() reports nothing and leaves selectedPosition alone, that a click after reset() is reported again, and that a reset() made inside the listener leaves clicks enabled.

@@ -55,7 +55,21 @@
         val item = getItem(position) as PagedTcpSelectionItem
         // The holder gets a wrapper instead of the adapter's listener, so every row click goes
         // through the one-click gate in handleSelection.
-        holder.bind(item) { handleSelection(this, holder, it) }
+        holder.bind(item) { handleSelection(holder, it) }
+    }
+
+    // Only the first click is handled until reset() enables clicks again.
+    private fun handleSelection(holder: SelectionViewHolder, id: Long) {
+        if (!clickEnabled) return
+        // The gate closes before the listener runs, so a reset() made by the listener still
+        // leaves clicks enabled.
+        clickEnabled = false
+
+        val position = holder.absoluteAdapterPosition
+        selectedPosition = position
+        setItemChecked(position, true)
+        // Reports to the listener given in the adapter's constructor.
+        listener.onSelected(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -124,25 +138,5 @@
                 return oldItem == newItem
             }
         }
-
-        // Only the first click is handled until reset() enables clicks again.
-        private fun handleSelection(
-            adapter: PagedSelectionAdapter,
-            holder: SelectionViewHolder,
-            id: Long,
-        ) {
-            // The gate is read and then closed before the check, so every click leaves clicks
-            // disabled. For example, the first click passes and a second click before reset()
-            // reads false and is dropped.
-            val healthyClick = adapter.clickEnabled
-            adapter.clickEnabled = false
-            if (healthyClick) {
-                val position = holder.absoluteAdapterPosition
-                adapter.selectedPosition = position
-                adapter.setItemChecked(position, true)
-                // Reports to the listener given in the adapter's constructor.
-                adapter.listener.onSelected(id)
-            }
-        }
     }
 }
